The interstitial image slot is always a square at 80% of the screen's short side. Integrators cannot make it smaller or larger for their layout. Also, because the slot is fixed when the ad is set up, a later request after rotation keeps the old orientation's size. The size fraction should be configurable, and every load should use the current screen and setting.

Today addViewToActivity works out the short screen side in dp: the height in landscape, the width otherwise. It multiplies that by a literal 0.8f, truncates to int and stores a square AdSlot in interstitialSlot, all inline. sendRequest then reuses that stored slot for every TTInterstitialAd it creates. This causes two problems. The 0.8f factor is not reachable from outside, so an app that wants a smaller or larger interstitial must edit this class. And the slot reflects the configuration at the moment the view is set up, not at the moment of the load. A request made after the activity rotates still asks for a square sized from the old short side.

I will move the slot construction into a private buildInterstitialSlot method that returns the AdSlot. I will replace the literal with a static adSizeRatio that defaults to a public DEFAULT_AD_SIZE_RATIO of 0.8f. A public static setAdSizeRatio lets apps change it. I prefer a static setting over a constructor argument because these ads are built from ZUInterstitialAd with a fixed (activity, adSlot, listener) signature, which must keep compiling. A process-wide setter needs no change there. addViewToActivity keeps assigning interstitialSlot, so the public field is still populated as before. sendRequest also rebuilds interstitialSlot right before creating the new TTInterstitialAd. That way a ratio set after construction, or a rotation, takes effect on the next load. Rebuilding only in sendRequest would also work, but keeping the assignment in addViewToActivity preserves what that method produces today.

For edge cases, the setter accepts values greater than 0 and at most 1. Anything else resets to the default, including zero, negatives, values above 1 and NaN, since NaN fails both comparisons. A ratio above 1 would request a square larger than the screen's short side, and zero would request an empty slot. Resetting instead of throwing keeps a bad configuration value from crashing ad setup. The config-callback path is unaffected: when the config is not loaded, sendRequest returns before the rebuild, and the retried call rebuilds then. Reading the activity's resources in sendRequest is the same kind of access addViewToActivity already does.

Here are the numbers. With a 360 dp short side and the default ratio, 360 × 0.8f truncates to 288, the same 288 by 288 as now. After setAdSizeRatio(0.5f), the same screen gives 180 by 180, where the present code still gives 288. Take a portrait phone 360 dp wide and 640 dp tall that rotates to landscape before the next request. The short side is still 360 dp, so the size stays the same, which is correct. On a device whose landscape height in dp differs from its portrait width, for example because of system bars, the next request now uses the current value instead of the stale one.

A test should check three things. The default still yields 288 for a 360 dp side. A valid ratio such as 0.5f changes the next built slot. Out-of-range inputs such as 0f, 1.5f and NaN fall back to 0.8f.

@@ -55,6 +55,25 @@
                 sendRequest();
             }
         };
+        interstitialSlot = buildInterstitialSlot();
+        interstitialListener = new GroMoreInterstitialListener(this);
+    }
+
+    public static final float DEFAULT_AD_SIZE_RATIO = 0.8f;
+
+    private static float adSizeRatio = DEFAULT_AD_SIZE_RATIO;
+
+    // Sets the fraction of the short screen side used for the square ad. Values outside (0, 1],
+    // including NaN, restore the default.
+    public static void setAdSizeRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            adSizeRatio = ratio;
+        } else {
+            adSizeRatio = DEFAULT_AD_SIZE_RATIO;
+        }
+    }
+
+    private AdSlot buildInterstitialSlot() {
         int shortSideDp = 0;
         Configuration config = activity.getResources().getConfiguration();
         // The short screen side is the height in landscape and the width in any other orientation,
@@ -64,13 +83,12 @@
         } else {
             shortSideDp =  ZSUtils.pxToDp(activity, activity.getResources().getDisplayMetrics().widthPixels);
         }
-        // The ad is a square at 80% of that side, truncated to int: a 360 dp side gives 288 by
-        // 288.
-        float  adSize = shortSideDp  * 0.8f;
-        interstitialSlot = new AdSlot.Builder()
+        // The ad is a square at adSizeRatio of that side, truncated to int: with the default 0.8 a
+        // 360 dp side gives 288 by 288.
+        float  adSize = shortSideDp  * adSizeRatio;
+        return new AdSlot.Builder()
                .setAdStyleType(1).setImageAdSize((int)adSize,(int)adSize)
                 .build();
-        interstitialListener = new GroMoreInterstitialListener(this);
     }
 
     public TTSettingConfigCallback configCallback;
@@ -93,6 +111,8 @@
             return;
         }
 
+        // The slot is rebuilt per request so the current orientation and size ratio apply.
+        interstitialSlot = buildInterstitialSlot();
          // Each request replaces interstitialAd, and the event listener is attached before loading
          // starts.
          interstitialAd = new TTInterstitialAd(activity, adSlot.adUnitId);
